Every screen that shows a searched-in-chats item fills the name and number text views and the divider visibility itself. Nothing handles a contact with no phone number, which leaves an empty line under the name. Nothing resets visibility on a recycled item either. The item should be fillable in one call: hide the number row when it is blank, and optionally hide the divider, for example under the last row.

Today the binding only locates views. `bind` finds the divider, the profile image, `profileNameTxt` and `tv_phoneNo`, and the constructor stores the two text views as `profileName` and `phoneNumber`. After that the class has nothing to say about what goes into them. Each adapter or screen probably writes its own `setText` calls and visibility toggles on these public fields. The divider is typed as a plain `View`, so the only thing anyone can sensibly do with it is show or hide it. That logic is tied to this layout, so it belongs next to the fields rather than copied into every caller.

The most likely mistake is with recycled items. Suppose a caller hides `phoneNumber` for a contact without a number and later binds a contact that has one. The view stays `GONE` unless that caller remembers to set `VISIBLE` again. The same goes for the divider. So the helper I have in mind always sets both visibilities explicitly, on both branches, instead of only hiding. It takes a name, a number and a flag for the divider, as nullable `CharSequence`s, so callers can pass a `String` or styled text.

I considered hiding the number row from inside `bind` or from the constructor, but that would change what every existing caller gets right after inflation. One instance method leaves `inflate`, `inflateAndAttach` and `bind` untouched. I also considered two separate methods, one for the contact and one for the divider. One call keeps a row's state consistent, and callers that want finer control can still reach the public fields as before. The profile image is deliberately left alone: loading images is the caller's business and probably goes through an image library elsewhere.

For blank numbers I use `TextUtils.isEmpty`, which treats both null and an empty string as absent. That needs a new import of `android.text.TextUtils`. The text is also cleared to null when the row is hidden, so stale digits cannot reappear if some other code makes the view visible again. A whitespace-only number such as " " is not considered empty by `isEmpty` and stays visible. I accept that, because it matches the platform's definition. The name is set as given, and a null name simply clears the field.

As an example, take a call with name "Support desk", number "" and the divider flag false. Today nothing happens unless the caller writes it out, and a recycled row might still show the previous number. With the helper, `profileName` reads "Support desk", `phoneNumber` is empty and `GONE`, and `divider` is `GONE`. Then call it on the same binding with "Team lead", "+100" and true. `phoneNumber` becomes "+100" and `VISIBLE` again, and `divider` becomes `VISIBLE`. A test should pin down exactly that pair of calls on one binding, plus a null number behaving like an empty one.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,25 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the item with a contact's name and phone number. When the number is null or empty the
+   * phone text view is cleared and hidden so no blank line follows the name. The divider is shown
+   * only when showDivider is true, e.g. to hide it under the last item of a list. Both
+   * visibilities are always set explicitly, so a recycled item never keeps a previous state.
+   */
+  public void setContact(@Nullable CharSequence name, @Nullable CharSequence number,
+      boolean showDivider) {
+    profileName.setText(name);
+    if (TextUtils.isEmpty(number)) {
+      phoneNumber.setText(null);
+      phoneNumber.setVisibility(View.GONE);
+    } else {
+      phoneNumber.setText(number);
+      phoneNumber.setVisibility(View.VISIBLE);
+    }
+    divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
